The presenter tests in TranslateTest stop running the looper as soon as the first "complete" shows up. A callback that arrives after complete, such as a second success or a repeated complete, is never seen. In the last request of a test it goes unnoticed; in an earlier request it leaks into the next request's expected list. The tests also only ever have one request in flight at a time. I want the helper to catch late callbacks and to be able to wait for several requests at once. I also want a case where two presenters share the view and run side by side.

The presenter tests all go through the `await` helper. It runs `AppStart.run(50)` in a loop until `events` contains "complete", or until 600 rounds have passed. Then it copies the list, clears it and returns the copy. The exit condition is the first "complete" and nothing more. The instant the presenter reports completion, the looper stops being driven for that request.

That leaves a blind spot. `tranTextTranslatesOnMainThread` compares the whole sequence, and its comment says an extra or reordered callback fails as surely as a wrong translation. That only holds for callbacks delivered before complete. Suppose a future change made the presenter post onSuccess twice, or post a second onComplete from a stray subscription. If the extra one is queued behind the first complete, the loop has already exited. In `tranTextTranslatesOnMainThread` and in the last step of `translateErrors` or `ttsSavesAudio`, nothing runs the looper again, so the extra callback is silently dropped and the test passes.

In the middle of `translateErrors` it is worse. A late callback from the first request would land in `events` after the clear. It would then appear at the front of the second request's list, and the failure would point at the whitespace case instead of the one that misbehaved. So the fix belongs in the helper, where every request passes through, not in each test.

The cleanest option is a short settling period. After complete has arrived, the helper keeps running the looper for a fixed number of extra rounds before it copies and clears. I'll make that a named constant, `SETTLE_ROUNDS`, set to 10. With the 50 ms rounds the helper already uses, that is half a second of looper time. That is long enough for anything already posted to the main looper to be delivered, and short enough that a test with three requests gains only about a second and a half. I keep 50 ms per round so the two loops read alike.

I considered another route: check that nothing arrives after complete, and fail inside the helper if something does. But the tests already express everything as a comparison of the returned list. If the late callback is simply included in that list, the existing `assertEquals` calls reject it, and their failure messages show the full sequence. No new assertion style is needed. The list for the happy path under the new helper still reads "[subscribe, success false Buenos días, mi amigo., complete]". The only difference is that a hypothetical trailing "complete" would turn it into a four-element list and fail.

The settle runs even after a timeout. That is harmless: after 600 rounds without complete the caller's assertion fails anyway, and ten more rounds only give a slow request a last chance to show what it did. Skipping it in that case would need an extra branch for no benefit.

The second gap is that each test keeps a single request in flight. `await` stops at the first complete, so it cannot wait for two requests that share the view. The helper needs to take a count: how many "complete" events to wait for. `java.util.Collections.frequency` counts them directly from `events` without any bookkeeping in the view. That is also why the import list grows by one. The existing no-argument `await()` stays and delegates with a count of 1, so all the current call sites keep their meaning.

With a count available, I can add a test that starts two requests before running the looper. I use two `TranPresenter` instances sharing `view`, not one presenter called twice. Whether a single presenter keeps or cancels an earlier subscription when a new one starts is its own design question, and this test should not depend on the answer. Two presenters reporting into one view mirrors two screens talking to the same kind of callback. Each instance has its own subscription, so both should run to the end.

For inputs I reuse ones whose outcomes the file already pins down. "Good morning, my friend." from en to spa gives "success false Buenos días, mi amigo.". "Good morning" from en to zh gives "error 1002 译文语言不支持". Both were already checked one at a time, so the new test adds no assumption about the stand-in server. It only adds that they can run together.

The callbacks of the two requests may interleave in any order, so the test cannot compare a fixed string. Instead it checks counts and membership. There must be six events in all, two "subscribe", two "complete", exactly one success with the Spanish text and exactly one error with code 1002. Each request on its own delivers subscribe before its outcome and its outcome before complete, as the single-request tests show.

From that, two order facts hold across the merged list. The first event must be a subscribe, because whichever request reports first starts with its subscribe. The last must be a complete, because whichever request reports last ends with its complete. Those two positions are stable under any interleaving, so I assert them too. They catch a presenter that delivers an outcome before subscribing, or something after completing. Every assertion passes `got.toString()` as its message, so a failure shows the whole merged sequence.

The view's `add` already asserts that each callback comes on the main looper. The new test inherits that check for both requests at once. That is a useful case, because two requests sharing a scheduler is where a wrong `observeOn` would most likely show.

A few comments need to follow the new behaviour. The header comment says await runs the looper until complete arrives. It should also say that it keeps going briefly so late callbacks are caught. The comment in `tranTextTranslatesOnMainThread` about extra callbacks is now true without the hidden exception, so I'll say explicitly that it covers one arriving after complete. The comment inside the helper about the 600-round limit should speak of requests in the plural.

I leave the `TransAsyncTask` test alone. Its loop waits for the first message and the test asserts on that message only. I don't know from these lines whether the task is meant to send more than one message, so tightening it could fail against correct behaviour.

To sum up the behaviour change: today a request that reported subscribe, success, complete and then a second complete would return "[subscribe, success false Buenos días, mi amigo., complete]" and pass. With the settle rounds the same request returns a list ending in two completes and fails. A request that behaves correctly returns exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Runs TranPresenter and TransAsyncTask against the local server that AppStart.startServer
  * launches. For the presenter, the view records each callback into events in order, and await runs
- * the looper until complete arrives so the whole sequence can be compared as one string.
+ * the looper until complete arrives, and then a little longer so that a callback arriving after
+ * complete is caught too, so the whole sequence can be compared as one string.
  * TransAsyncTask reports by message to a main-looper Handler instead of through TranView.
  */
 package com.caltadex.jwdsvr268.baidu;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,13 @@
      * requests in a row.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Rounds of 50 ms that await keeps running the looper after the expected completes have
+     * arrived, so that a late callback shows in the returned list instead of going unnoticed or
+     * spilling into the next request's events.
+     */
+    private static final int SETTLE_ROUNDS = 10;
 
     /** Records each callback; all must come on the main thread. */
     private final TranView view = new TranView() {
@@ -60,9 +69,22 @@
     }
 
     private List<String> await() throws Exception {
-        // At most 600 rounds of 50 ms, which gives a request up to 30 s of looper time. On timeout
-        // the events so far are returned, and the caller's assertion shows them.
-        for (int i = 0; i < 600 && !events.contains("complete"); i++) {
+        return await(1);
+    }
+
+    /**
+     * Runs the looper until complete has arrived the given number of times, one per request in
+     * flight, and then for SETTLE_ROUNDS more rounds before returning and clearing the events.
+     */
+    private List<String> await(int completes) throws Exception {
+        // At most 600 rounds of 50 ms, which gives the requests up to 30 s of looper time. On
+        // timeout the events so far are returned, and the caller's assertion shows them.
+        for (int i = 0; i < 600 && Collections.frequency(events, "complete") < completes; i++) {
+            AppStart.run(50);
+        }
+        // Keep the looper going a little, so an extra callback posted after complete still lands
+        // in this request's list and fails the caller's comparison.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             AppStart.run(50);
         }
         List<String> got = new ArrayList<>(events);
@@ -74,9 +96,28 @@
     public void tranTextTranslatesOnMainThread() throws Exception {
         new TranPresenter(view).tranText("en", "spa", "Good morning, my friend.");
         List<String> got = await();
-        // The whole sequence is compared, so an extra or reordered callback fails as surely as a
-        // wrong translation.
+        // The whole sequence is compared, so an extra or reordered callback, including one that
+        // arrives after complete, fails as surely as a wrong translation.
         assertEquals("[subscribe, success false Buenos días, mi amigo., complete]", got.toString());
+    }
+
+    @Test
+    public void twoPresentersShareTheViewSideBySide() throws Exception {
+        // Both requests are started before the looper runs, so they are in flight together and
+        // report into the same list. Their callbacks may interleave in any order, so the check is
+        // on counts and outcomes rather than on one fixed string.
+        new TranPresenter(view).tranText("en", "spa", "Good morning, my friend.");
+        new TranPresenter(view).tranText("en", "zh", "Good morning");
+        List<String> got = await(2);
+        assertEquals(got.toString(), 6, got.size());
+        assertEquals(got.toString(), 2, Collections.frequency(got, "subscribe"));
+        assertEquals(got.toString(), 2, Collections.frequency(got, "complete"));
+        assertEquals(got.toString(), 1, Collections.frequency(got, "success false Buenos días, mi amigo."));
+        assertEquals(got.toString(), 1, Collections.frequency(got, "error 1002 译文语言不支持"));
+        // Each request reports subscribe first and complete last, so whatever the interleaving,
+        // the merged list starts with a subscribe and ends with a complete.
+        assertEquals(got.toString(), "subscribe", got.get(0));
+        assertEquals(got.toString(), "complete", got.get(got.size() - 1));
     }
 
     @Test
